On the job-application result screen, the message text is worked out inside its list item. Every time the message scrolls back into view, or its item recomposes, the string resource is looked up and the text style is chosen again, although the inputs have not changed. The list also treats its very different items as interchangeable when it recycles them.

Make scrolling and recomposition cheaper here. Texts, styles, item order and existing calls to populateLazyColumn must stay as they are, and the message must still follow a change of alert, message content or device configuration.

The work I want to remove sits in the message item of populateLazyColumn. Its lambda reads viewModel.messageType.messageId, calls context.getString when that id is set, falls back to viewModel.messageContent when it is null, and then picks a text field style with a when over the alert type. All of that runs inside the item's composition, so its cost is tied to how often the item composes and not to how often its inputs change.

That matters in a lazy list, because an item's composition does not live as long as the screen. When the message scrolls out of the viewport, LazyColumn disposes of it or parks it for reuse, and when it scrolls back in, the lambda runs again. The item also runs again when the screen recomposes and hands the list a new content lambda. One lookup is cheap, but it happens while a frame is being prepared, and it always gives the same answer for the same inputs.

The second cost is in how the items are declared. Each one is added with a bare lazyColumn.item call, so its contentType is null. Compose treats all null content types as compatible and may offer the retained composition of one item to any other. Here the items are a header block, a title box, a text field and a list of incompatibilities, which share almost no structure. Reusing one for another means tearing down most of what was kept, so the recycling brings little benefit.

The obvious remedy for the lookup is a remember inside the message item, but that does not solve the scrolling case. A value remembered inside a lazy item goes away when the item is disposed, and it is not something to rely on once the item has been parked for reuse. The text has to be held above the list, so I resolve it in the content lambda of Scaffold, which stays composed while the list scrolls, and pass the finished string down.

The remember keys need care, because a wrong key set would turn a performance gain into stale text. The result depends on messageId, messageContent, the Context and the resources behind that Context. I use the first three directly as keys. For the resources I add LocalConfiguration.current, since an activity that handles a locale change itself keeps the same Context instance while getString starts to return a different string. Reading the configuration there also makes this part of the screen recompose on such a change, which is what the message needs.

I key on messageId rather than on the whole alert type because the id is the only part of the alert that the text uses. The style depends on the alert type too, but I do not remember it. It is a plain when over a value, and its results come from JobApplicationStyles, so I keep reading those properties from a composable, as happens today.

For the recomposition case, I move the message body into a small private composable that takes a String and a JobApplicationAlert. The current item lambda closes over the view model and the Context, so it has nothing simple to compare. With two parameters that Compose can probably treat as stable, an unchanged message lets Compose skip the body, including the style choice. JobApplicationAlert looks like an enum from the way it is used, which would make it stable. If it turned out not to be, the body would only run as it does now.

populateLazyColumn is a public function, so its existing parameters have to keep their order and meaning. I append messageText as a last parameter whose default resolves the text from the view model and the Context. A call with the four present arguments still compiles and shows the same message. It resolves the text while the list is being described instead of on every composition of the item, so it gains something too, while the screen itself passes the remembered string.

Take an alert such as IMPOSSIBLE_JOB_N5 and suppose it carries a messageId. If the message item composes once at first and then three more times as the user scrolls it out and back, the present lines call getString four times and run the when four times. Under the new lines getString runs once, in the Scaffold content, and the later compositions receive the string that is already there. The style is still jobApplicationTextFieldStyleBlack, because the branches keep the same members.

Now take UNAVAILABLE_JOB_N2 with a null messageId and a messageContent of "This vacancy is closed". Today the item passes that text through ifEmpty and displays it in the red style. The new code returns messageContent directly, and the style still falls to the else branch. The ifEmpty call only replaced an empty string with an empty string, so an empty messageContent gives an empty message before and after.

One difference in timing is worth stating. Today, if messageContent were an ordinary property and changed after the screen was composed, the new text could appear simply because the item scrolled back into view. With the text held above the list, it appears at the next recomposition of the Scaffold content. If the property is Compose state, the read in the remember key triggers that recomposition by itself. The header comment already requires the fields to be filled before composition, so I accept this and do not work around it.

For recycling, I give each item its own contentType from a private enum, so retained compositions are offered only to an item of the same kind. I do not add keys. The order of the items is fixed and the only conditional item comes last, so the default positional identity is already steady. Explicit keys would also have to be unique within a list, which would put a new restriction on anyone who calls populateLazyColumn for a list that holds other items.

I considered remembering the whole content lambda of the LazyColumn, which would avoid describing the list again on each recomposition. It would need keys for everything the items read from the view model, including whatever JobApplicationItemContent reads, and one missed field would leave part of the screen frozen. Resolving only the message keeps the dependencies small enough to check by reading them.

A Compose UI test should pin down the gain and the safety together. With a ContextWrapper whose resources count string lookups, scrolling the message away and back must not raise the count. Changing the alert type or messageContent and recomposing must show the new text, and so must a different LocalConfiguration combined with resources in another language. A further case should call populateLazyColumn with only its four original arguments and check that the message appears, and another should check that the incompatibility list still appears only for INCOMPATIBLE_PROFILE_N4, after the message.

@@ -4,7 +4,8 @@
  * area whose labels also come from the alert type. populateLazyColumn adds the list items in
  * order: the item content, a title padded by the shared FloatRef, the message text, and, for
  * INCOMPATIBLE_PROFILE_N4, the incompatibility list. The view model is only read here, so
- * collectData and the other fields must be filled before composition.
+ * collectData and the other fields must be filled before composition. The message text is resolved
+ * above the list and only again when one of its inputs changes, so scrolling never looks it up.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.jobApplication
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.VagasTitleText
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.buttons.ButtonClickListener
@@ -46,6 +49,19 @@
     Scaffold(
         topBar = { VagasTopBarArea("", Color(viewModel.messageType.headerColor.toULong()), true, scrollBehavior = null, listener = topBarCallback) },
         content = { innerPadding ->
+            // Remembered here and not in the list item, because an item loses its remembered values
+            // when it scrolls away. The configuration is a key since the same context can return
+            // another string after a locale change.
+            val configuration = LocalConfiguration.current
+            val messageText = remember(
+                viewModel.messageType.messageId,
+                viewModel.messageContent,
+                context,
+                configuration
+            ) {
+                resolveMessageText(viewModel, context)
+            }
+
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -65,7 +81,8 @@
                             viewModel = viewModel,
                             titleTopPadding,
                             context,
-                            this
+                            this,
+                            messageText = messageText
                         )
                     }
                 )
@@ -87,17 +104,20 @@
     viewModel: JobApplicationResultsViewModel,
     titleTopPadding: Ref.FloatRef,
     context: Context,
-    lazyColumn: LazyListScope
+    lazyColumn: LazyListScope,
+    messageText: String = resolveMessageText(viewModel, context)
 ) {
 
-    lazyColumn.item {
+    // Every item has its own contentType, so the list never tries to reuse the composition of one
+    // kind of item for another kind with a different structure.
+    lazyColumn.item(contentType = JobApplicationListItemType.ITEM_CONTENT) {
         // The result of JobApplicationItemContent is invoked with this item's LazyItemScope.
         JobApplicationItemContent(viewModel, titleTopPadding)(this)
     }
 
     // The FloatRef's element is read when this item composes, so the value held at that moment
     // sets the gap above the title.
-    lazyColumn.item {
+    lazyColumn.item(contentType = JobApplicationListItemType.TITLE) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -117,46 +137,70 @@
         }
     }
 
-    // A messageId on the alert type takes precedence; otherwise the text in messageContent is
-    // shown, as filled by collectData for UNAVAILABLE_JOB_N2.
-    lazyColumn.item {
-        val message =
-            if (viewModel.messageType.messageId == null) {
-                viewModel.messageContent.ifEmpty {
-                    ""
-                }
-            }
-            else {
-                context.getString(viewModel.messageType.messageId!!)
-            }
-
-        // APPLIED_JOB, INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5 show the message in black,
-        // and every other alert type falls to the red style.
-        val textFieldStyle = when (viewModel.messageType) {
-            JobApplicationAlert.APPLIED_JOB,
-            JobApplicationAlert.INCOMPATIBLE_PROFILE_N4,
-            JobApplicationAlert.IMPOSSIBLE_JOB_N5 -> {
-                jobApplicationTextFieldStyleBlack
-            }
-
-            else -> {
-                jobApplicationTextFieldStyleRed
-            }
-        }
-
-        VagasTextField(
-            messageContent = message,
-            textFieldStyle = textFieldStyle,
-            backgroundColor = jobAlertBackgroundColor
+    // The text arrives already resolved, so composing this item again needs no resource lookup.
+    lazyColumn.item(contentType = JobApplicationListItemType.MESSAGE) {
+        JobApplicationMessageItem(
+            messageText = messageText,
+            messageType = viewModel.messageType
         )
-
     }
 
     // Only the incompatible-profile alert gets the extra list item, which matches the one case
     // where collectData fills incompatibleList.
     if (viewModel.messageType == JobApplicationAlert.INCOMPATIBLE_PROFILE_N4) {
-        lazyColumn.item {
+        lazyColumn.item(contentType = JobApplicationListItemType.INCOMPATIBLE_LIST) {
             ListIncompatibleItems(compatibilityList = viewModel.incompatibleList)
         }
     }
 }
+
+private enum class JobApplicationListItemType {
+    ITEM_CONTENT,
+    TITLE,
+    MESSAGE,
+    INCOMPATIBLE_LIST
+}
+
+// Takes only the values it shows, not the view model, so Compose can skip it while they are equal.
+@Composable
+private fun JobApplicationMessageItem(
+    messageText: String,
+    messageType: JobApplicationAlert
+) {
+    // APPLIED_JOB, INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5 show the message in black,
+    // and every other alert type falls to the red style.
+    val textFieldStyle = when (messageType) {
+        JobApplicationAlert.APPLIED_JOB,
+        JobApplicationAlert.INCOMPATIBLE_PROFILE_N4,
+        JobApplicationAlert.IMPOSSIBLE_JOB_N5 -> {
+            jobApplicationTextFieldStyleBlack
+        }
+
+        else -> {
+            jobApplicationTextFieldStyleRed
+        }
+    }
+
+    VagasTextField(
+        messageContent = messageText,
+        textFieldStyle = textFieldStyle,
+        backgroundColor = jobAlertBackgroundColor
+    )
+}
+
+// A messageId on the alert type takes precedence; otherwise the text in messageContent is
+// shown, as filled by collectData for UNAVAILABLE_JOB_N2. Anything else read here must also become
+// a remember key in JobApplicationScreenContent.
+private fun resolveMessageText(
+    viewModel: JobApplicationResultsViewModel,
+    context: Context
+): String {
+    val messageId = viewModel.messageType.messageId
+
+    return if (messageId == null) {
+        viewModel.messageContent
+    }
+    else {
+        context.getString(messageId)
+    }
+}
